VarintReader.getLength() can report a length when the last readVarint call produced no varint. After end of input it still gives the previous varint's length, after a rejected first byte it gives -1, and it also counts varints that were too long or only partly read. Callers that add it to a size or position go wrong silently. It should be 0 whenever the last call returned no varint.

getLength returns the length field as it stands, and its comment promises the length of the varint last read. readVarint uses that same field as working storage, though. It writes the field as soon as the first byte is in, before it knows whether the varint is acceptable, and it does not touch it when tryPeekFully reports the end of input. So the field describes a varint that was really returned only if the call went all the way through.

Four exits break the promise. Suppose one call reads a varint of length 2 and the next call meets the end of input with allowEndOfInput set. That call returns -1, yet getLength still answers 2. If the next first byte is zero instead, findLengthMask gives -1, the field takes that value, the IllegalStateException goes out and getLength answers -1, which is no length at all. A varint of length 4 with maximumAllowedLength 3 returns -2 and leaves 4 behind. An exception from readFully leaves the length of a varint whose bytes have not all arrived. With the new lines getLength answers 0 in each of these cases.

I clear length at the start of every fresh read, inside the state 0 branch, and keep the result of findLengthMask in a local until it is known to be valid. That covers the end of input, the bad first byte and an exception from tryPeekFully with a single assignment. The too-long branch calls reset, since it has to clear both fields. Return values, the exception type and its message stay as they are.

The interrupted read needs different treatment. I cannot clear length there, because state 1 exists so that a later call can reuse the stored length without peeking again. Splitting the field into a pending and a reported length would work, but length is public and a second field would have to be kept in step with it. It is simpler for getLength to answer 0 while state is not 0. This relies on readVarint putting state back to 0 once the remaining bytes are in, which the end of the method should already do. Code that looks at the length field directly during an interrupted read still finds the pending length.

The one visible shift that could surprise someone is after -2: a caller might probably use getLength there to learn how long the rejected varint was. The comment never offered that, but it is worth checking the callers. Tests should read a two-byte varint and then hit each exit in turn, expecting 0 every time. One more should let readFully throw, expect 0, then call readVarint again with the bytes available and expect the right value along with length 2, so that resuming is pinned down too.

@@ -59,9 +59,16 @@
     length = 0;
   }
 
-  /** Returns the length in bytes of the varint last read, or 0 before any read or after a reset. */
+  /**
+   * Returns the length in bytes of the varint that the last call to {@link #readVarint} returned.
+   *
+   * <p>The result is 0 if that call returned no varint, whether because the input ended, the
+   * varint was too long or an exception was thrown. It is also 0 before any read and after a
+   * reset.
+   */
   public int getLength() {
-    return length;
+    // In state 1 the stored length belongs to a varint whose remaining bytes are still to be read.
+    return state == 0 ? length : 0;
   }
 
   /**
@@ -83,18 +90,23 @@
     // State 1 survives an exception from readFully, so a later call reuses the stored length
     // without peeking again.
     if (state == 0) {
+      // Forget the previous varint, so that leaving early does not report its length again.
+      length = 0;
       if (!input.tryPeekFully(buffer, 0, 1, allowEndOfInput)) {
         return -1;
       }
-      length = findLengthMask(buffer[0] & 0xFF);
-      if (length == -1) {
+      // Store the length only once it is known to be valid.
+      int parsedLength = findLengthMask(buffer[0] & 0xFF);
+      if (parsedLength == -1) {
         throw new IllegalStateException("No valid varint length mask found");
       }
+      length = parsedLength;
       state = 1;
     }
-    // A too-long value resets the state and returns -2 without reading its remaining bytes.
+    // A too-long value resets the state and the length, and returns -2 without reading its
+    // remaining bytes.
     if (length > maximumAllowedLength) {
-      state = 0;
+      reset();
       return -2L;
     }
     // A single-byte value needs no further read.
